LongSet can only be changed and queried one value at a time. A caller who holds two of these sets has to write the loop for a union, difference, intersection or subset check by hand, and removing values while looping over indices is easy to get wrong. Please let a LongSet take another LongSet for each of these four operations, under the names Kotlin's mutable collections use. The three that modify should work in place, keep the order of surviving values and report whether the set changed. Existing members must behave as they do today.

The public operations here that take a value each take a single Long. `insert` forwards to `this.add(value)`, `discard` forwards to `this.remove(value)`, and `contains` scans the storage for one match. Nothing accepts another LongSet, although `size` and the storage hold everything needed to combine two sets. The need is therefore a missing operation rather than a defect in an existing one.

The caller can write these loops, but the removing ones have a trap. The set is a packed array, so `removeAt` probably moves the later values down to close the gap. If a caller walks indices upwards over [5, 7, 9] and removes index 1, then 9 lands at index 1 and the next step looks at index 2, so 9 is never examined. Keeping that loop inside the class means it has to be right only once.

I choose the names `addAll`, `removeAll`, `retainAll` and `containsAll` because a Kotlin programmer already knows their meaning from the standard collections. The first three return true when the set changed, which also fits the Boolean that `add` gives for a single value. The parameter type is LongSet and not a general collection, because that avoids boxing every Long and lets the method read the other set's `values` directly. Kotlin's private visibility is per class, so this access is legal.

For the union I reuse `add` for each incoming value. It already appends only when the value is absent, so uniqueness stays in one place and new values follow the existing ones in the other set's order. Comparing `size` before and after the loop is enough to tell whether anything was added, because `add` can only leave the size alone or increase it.

Growth deserves some care. The storage starts as `LongArray(2)`, and `setAt` at least doubles it when an index does not fit. Adding ten distinct values to a fresh set today copies the array at indices 2, 4 and 8, so the capacity goes from 2 to 4 to 8 to 16. If `addAll` first asks for `oldSize + other.size` slots, the same ten values cause one copy, straight to 10. For that I move the growth rule out of `setAt` into a private `ensureCapacity`, so that both paths share it.

That move must leave `setAt` unchanged for its callers. The present condition is `index >= values.size`, and the new one is `index + 1 > values.size`, which is the same test for any index that can be stored. With capacity 2, index 2 still gives 4 and index 9 still gives 10. The lines after it, which write the value and let a write past the end pull skipped slots into the set, stay as they are. The comment about growth has to speak of a minimum capacity instead of an index, so I reword its example.

The cost of reserving is that it assumes no shared values. If [5, 7, 9] sits in four slots and receives [7, 11], the request is for 5 slots and the array grows to 8, although the result [5, 7, 9, 11] would have fitted in 4. Counting the absent values first would avoid this, but it would scan this set twice for each incoming value. The class describes itself as an extremely small set, so I accept a few spare slots.

Difference and intersection are the same pass with opposite conditions, so one private helper, `keepWhere`, serves both. It copies each surviving value down to the next free position and sets `size` once at the end. With [5, 7, 9] and [7, 11], `removeAll` leaves [5, 9] and `retainAll` leaves [7], and both return true. Calling `remove` for each value of the other set would serve the difference, but it would not serve the intersection, and it would close a gap after each hit. The helper relies on `contains`, which compares stored values directly with `==`; whether `remove` compares in exactly the same way still has to be checked, so I do not depend on it.

Passing a set to itself has to work. `keepWhere` writes only at positions up to the one it has just read, and `size` does not change until the loop ends, so `removeAll` on itself finds every value and empties the set, while `retainAll` on itself writes each value back where it was and returns false. `addAll` on itself may enlarge the storage but adds nothing. Since `setAt` never checks for duplicates, a set can hold a value twice, and in that case `removeAll` drops every copy.

Tests should pin down the result, the order and the returned Boolean of each modifying operation for overlapping, disjoint and empty arguments, and should check that the argument itself is unchanged. `containsAll` with an empty argument must be true. I also want the self-argument cases covered, a union that forces growth beyond double the capacity, and `setAt` at indices 2 and 9 on a fresh set, so that the shared growth rule is exercised from both sides.

@@ -4,12 +4,26 @@
 
 // An extremely small set of longs, backed by an array.
 // Does not do bounds checking. It is up to the caller to check bounds against size.
+// Whole sets can be combined in place with addAll, removeAll and retainAll, and compared with
+// containsAll.
 class LongSet {
 	// The current size of the set.
 	var size: Int = 0
 		private set
 	// Backing storage for the set. This may be resized and copied at any time.
 	private var values: LongArray = LongArray(2)
+
+	// Adds every value of the other set that is absent here, in the other set's order. Returns true
+	// if this set changed.
+	fun addAll(other: LongSet): Boolean {
+		val oldSize = this.size
+		// Makes room for the case where no value is shared, so the storage grows at most once.
+		this.ensureCapacity(oldSize + other.size)
+		for (i in 0..other.size - 1) {
+			this.add(other.values[i])
+		}
+		return this.size != oldSize
+	}
 
 	/**
 	 * Appends at index size only when absent, so stored values stay unique. Returns false for a
@@ -30,6 +44,16 @@
 	fun clear() {
 		// Keeps the backing array, and old values stay there until overwritten.
 		this.size = 0
+	}
+
+	// Returns whether every value of the other set is in this one. True if the other set is empty.
+	fun containsAll(other: LongSet): Boolean {
+		for (i in 0..other.size - 1) {
+			if (!this.contains(other.values[i])) {
+				return false
+			}
+		}
+		return true
 	}
 
 	operator fun contains(value: Long): Boolean {
@@ -68,6 +92,32 @@
 		return this.remove(value)
 	}
 
+	// Removes every value that is also in the other set. Returns true if this set changed.
+	fun removeAll(other: LongSet): Boolean {
+		return this.keepWhere(other, false)
+	}
+
+	// Removes every value that is not in the other set. Returns true if this set changed.
+	fun retainAll(other: LongSet): Boolean {
+		return this.keepWhere(other, true)
+	}
+
+	// Keeps, in order, the values whose presence in the other set equals shared. Slots past the
+	// new size are left unchanged.
+	private fun keepWhere(other: LongSet, shared: Boolean): Boolean {
+		var kept = 0
+		for (i in 0..this.size - 1) {
+			val value = this.values[i]
+			if (other.contains(value) == shared) {
+				this.values[kept] = value
+				kept++
+			}
+		}
+		val changed = kept != this.size
+		this.size = kept
+		return changed
+	}
+
 	// Removes the value at the given index.
 	fun removeAt(index: Int): Boolean {
 		if (index < this.size) {
@@ -82,14 +132,18 @@
 		return false
 	}
 
+	private fun ensureCapacity(minCapacity: Int) {
+		if (minCapacity > values.size) {
+			// Grows to at least double. With capacity 2, a minimum of 3 gives 4 and a minimum of
+			// 10 gives 10. copyOf pads new slots with zero.
+			values = values.copyOf(
+					Math.max(minCapacity, values.size * 2))
+		}
+	}
+
 	fun setAt(index: Int, value: Long) {
 		// Ensure backing storage is large enough.
-		if (index >= values.size) {
-			// Grows to at least double. With capacity 2, index 2 gives 4 and index 9 gives 10.
-			// copyOf pads new slots with zero.
-			values = values.copyOf(
-					Math.max(index + 1, values.size * 2))
-		}
+		this.ensureCapacity(index + 1)
 		values[index] = value
 		// Setting past size pulls any skipped slots into the set, with their zeros or stale
 		// values. setAt never checks for duplicates.
